Paging of the rental list on the house property screen breaks when requests fail or overlap. Pulling to refresh wipes the rows at once, so a failed refresh leaves an empty screen. Overlapping requests can show a page twice and skip the next, and an empty page still moves paging on. Loaded rows should stay until a new first page arrives, and the refresh and load-more indicators should run until the answer comes. Load-more should do nothing while a request is pending. Answers that a newer refresh has overtaken, or that arrive after the screen closes, should be ignored.

The trouble starts with the order of things in onRefresh. It switches the refresh indicator off, turns load-more on, calls initData and only then sends the request. According to its own comment, initData clears the list and tells the adapter straight away, so the old rows are gone before the server has said anything. If the request then fails, onError only reports the exception and nothing brings the rows back.

Paging state is also left half reset. onRefresh puts pageIndex back to 1, but nextStartIndex changes only on a code-1 response. Say three pages of 20 have loaded, so there are 60 rows, pageIndex is 4 and nextStartIndex is "4". A refresh that fails leaves no rows, pageIndex 1 and nextStartIndex "4". The next load-more asks for page "4" and shows it as if it were the top of the list, after which nextStartIndex becomes "2".

onLoadMore has a related weakness. It closes the footer before sending, so nothing tells the user that a request is running, and probably nothing stops them from pulling again. With pageIndex 3 and nextStartIndex "3", two quick pulls both ask for "3". Both answers are appended and each one increments pageIndex, so page 3 appears twice, nextStartIndex ends at "5" and page 4 is never requested.

A refresh sent while a load-more is waiting has the same flaw. The late page 3 can land in the freshly cleared list, and page 1 is then added below it. The callback has no idea which request it belongs to, because appendRentList always adds to whatever is there. Before any success, nextStartIndex is null as well, so a load-more after a failed first request passes null to addParams, which is unlikely to end well.

The rule I want is that rows and page numbers change only when a usable answer arrives, and only when that answer belongs to the latest request. So I give each request a number from requestSerial and let the callback compare its own number with the current one. A refresh takes a new number and so overrides whatever was pending. The replaceRows argument tells the callback whether its page starts the list afresh or continues it.

I considered cancelling the earlier call through the tag that the request already carries. Cancelled calls probably still come back through onError, though, so the user could see an error for something they did not cause, and I would still need a way to tell that case apart. Comparing two ints on the callback side is simpler and does not depend on how the library reports cancellation.

Load-more is different from refresh, because letting the newest request win would be wrong there. If a load-more overrode a pending refresh, the refresh the user asked for would be thrown away. So onLoadMore checks requestPending, closes the footer and returns when anything is still outstanding. That also covers the first load, where asking for a following page makes no sense yet.

With that, onRefresh shrinks to a single request for startIndexText with replaceRows set to true. In the failure example above, the 60 rows stay, pageIndex stays 4 and nextStartIndex stays "4", so scrolling on still works. The same holds when the server answers with a code other than 1, since only the code-1 branch touches the rows. Load-more being switched back on also moves to the moment the new first page is applied, so a failed refresh does not re-enable it on a list that had already reached its end.

The indicators need care with ordering. finishRequest stops both of them as soon as the current answer or error comes in, before the response is parsed. As far as I remember, the swipe layout ignores a call to stop loading more once load-more is disabled, so a short page that disables it first could leave the footer hanging. Stopping first avoids the question. Stopping an indicator that is not running should be harmless, and the first load relies on that.

An empty page is the other place where paging drifts. Today the toast is shown and the method returns, but the caller increments pageIndex anyway. With nextStartIndex "3" and an empty answer, the next pull asks for "4", then "5", and a listing that later appears on page 3 is never fetched. I move the increment into the branch that actually adds rows, so the same answer leaves nextStartIndex at "3". An empty refresh clears the list and goes back to "1", because the server has said there is nothing to show.

The cutoff of 10 rows for switching load-more off looks odd next to the page size of 20, and it is tempting to align them. I leave it alone. If the server caps a batch below what is requested, a stricter cutoff would end the list too early, and nothing here settles that. A batch of 12 therefore keeps load-more on, as it does today, and the toast text stays too.

Keeping the indicators running has a side effect when the screen closes. The generated view binding sets mSwipeToLoadLayout to null when it unbinds, and every answer now touches that field, including errors. An answer that comes in late could then crash where an error previously only got reported. Raising requestSerial in onDestroy makes every outstanding answer stale, so finishRequest returns false before it reaches a view. The cost is that a late code 11 no longer opens the login screen from a closed activity, which seems right.

For compatibility I keep the public fields and their types. startIndexText still holds the first page and pageSizeText is still sent as before. nextStartIndex starts as a copy of startIndexText instead of null, so a load-more after a failed first load simply asks for page 1 again. The request parameter names do not change, and the view binding uses only the view fields and onViewClicked, neither of which is affected. The comments on nextStartIndex and initData need rewording, and so do those inside onRefresh, onLoadMore and appendRentList that describe the old paging.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed refresh keeps the rows and nextStartIndex, and that a load-more answer arriving after a newer refresh adds nothing. It should also show that a second load-more during a pending one sends no request, that an empty page 3 leaves nextStartIndex at "3", and that an answer after onDestroy touches no view. A plain run of two full pages should still end with 40 rows and "3".

@@ -94,11 +94,20 @@
     @BindView(R.id.tvTitle)
     public TextView mTvTitle;
     /**
-     * Set after each code-1 response to pageIndex after its increment, and null until the first
-     * success. For example, the first success gives "2" and leaves pageIndex at 2.
+     * Page that the next load-more asks for. It starts as a copy of startIndexText and follows
+     * pageIndex after each code-1 response. For example, a first page with rows gives "2" and
+     * leaves pageIndex at 2, while an empty page 3 leaves both at 3.
      */
     public String nextStartIndex;
     public int pageIndex = 1;
+    /**
+     * Number of the latest list request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the latest list request until its answer or error arrives.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -114,6 +123,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every outstanding answer stale, so none of them touches the unbound views.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -184,7 +200,9 @@
         // sends startIndex "1" and pageSize "20".
         startIndexText = Integer.toString(pageIndex);
         pageSizeText = Integer.toString(pageSize);
-        requestRentList(startIndexText, pageSizeText);
+        // If the first load fails, load-more asks for the first page again.
+        nextStartIndex = startIndexText;
+        requestRentList(startIndexText, pageSizeText, true);
     }
 
     private void initHeaderFooter() {
@@ -193,8 +211,8 @@
     }
 
     /**
-     * Clears the list in place so the adapter keeps its reference, and notifies the adapter so
-     * old rows are removed from the screen at once.
+     * Sets the paging values for the first load only; a refresh keeps its rows until the answer
+     * arrives. Clears the list in place so the adapter keeps its reference.
      */
     private void initData() {
         pageIndex = 1;
@@ -205,20 +223,21 @@
 
     @Override
     public void onRefresh() {
-        mSwipeToLoadLayout.setRefreshing(false);
-        mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        // Resets pageIndex to 1 before the request, so the first success after a refresh sets
-        // nextStartIndex to "2".
-        initData();
-        requestRentList(startIndexText, pageSizeText);
+        // Rows and paging stay as they are until the new first page arrives. This request also
+        // overrides a load-more that is still waiting.
+        requestRentList(startIndexText, pageSizeText, true);
     }
 
     @Override
     public void onLoadMore() {
-        mSwipeToLoadLayout.setLoadingMore(false);
+        // The pending answer may still replace the rows or move paging on.
+        if (requestPending) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Continues from the page recorded by the last successful response, e.g. "3" after two
-        // successes.
-        requestRentList(nextStartIndex, pageSizeText);
+        // pages with rows.
+        requestRentList(nextStartIndex, pageSizeText, false);
     }
 
     @OnClick({R.id.rl_buy_house, R.id.rl_to_rent, R.id.rl_sell_house, R.id.rl_in_rent, R.id.rl_my_order})
@@ -245,7 +264,12 @@
         }
     }
 
-    private void requestRentList(final String startIndex, final String pageSize) {
+    /**
+     * With replaceRows the answer starts the list afresh; otherwise it is added below.
+     */
+    private void requestRentList(final String startIndex, final String pageSize, final boolean replaceRows) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         String token = UserCache.getInstance().getToken(this);
         // Always uses the rent list URL and sends the paging values as "startIndex" and
         // "pageSize".
@@ -259,6 +283,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // Only reports the error; load-more stays as it was and paging does not
                         // move.
                         genericException(e);
@@ -266,16 +293,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         Logger.json(response);
                         Gson gson = new Gson();
                         Type type = new TypeToken<CommonResponse<RentListBean>>() {
                         }.getType();
                         CommonResponse<RentListBean> rentListBeanCommonResponse = gson.fromJson(response, type);
                         if (rentListBeanCommonResponse.getCode() == 1) {
-                            appendRentList(rentListBeanCommonResponse.getInfo());
-                            // Rows are appended first, and then pageIndex is incremented and
-                            // nextStartIndex takes the new value.
-                            nextStartIndex = Integer.toString(++pageIndex);
+                            showRentList(rentListBeanCommonResponse.getInfo(), replaceRows);
                         } else if (rentListBeanCommonResponse.getCode() == 11) {
                             // Code 11 opens the login screen without showing the server message.
                             startActivity(HousePropertyActivity.this, LoginActivity.class);
@@ -286,23 +313,40 @@
                 });
     }
 
-    private void appendRentList(RentListBean body) {
-        // An empty batch shows a toast and returns before the load-more check, so load-more stays
-        // on. The caller still increments pageIndex, so an empty page 3 leaves nextStartIndex at
-        // "4".
+    /**
+     * Returns false for an answer that is no longer wanted. Otherwise stops both indicators, which
+     * has to happen before load-more can be disabled.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    private void showRentList(RentListBean body, boolean replaceRows) {
+        if (replaceRows) {
+            pageIndex = 1;
+            rentList.clear();
+            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+        // An empty batch shows a toast and leaves pageIndex alone, so the next load-more asks for
+        // the same page again.
         if (EmptyUtils.isEmpty(body.getList())) {
             ToastUtil.showToast(this, "没有房产信息了");
-            return;
-        }
-        // The cutoff is fixed at 10, not taken from pageSize, which is 20 after initData; a batch
-        // of 12 leaves load-more on.
-        if (body.getList().size() < 10) {
-            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-        }
-        if (!EmptyUtils.isEmpty(body.getList())) {
+        } else {
             rentList.addAll(body.getList());
-        }
-        // Notifying after addAll shows the new rows below those already loaded.
+            pageIndex++;
+            // The cutoff is fixed at 10, not taken from pageSize, which is 20 after initData; a
+            // batch of 12 leaves load-more on.
+            if (body.getList().size() < 10) {
+                mSwipeToLoadLayout.setLoadMoreEnabled(false);
+            }
+        }
+        nextStartIndex = Integer.toString(pageIndex);
         adapter.notifyDataSetChanged();
     }
 }
